On the recents page, a remote project shows its environment's name and icon and offers an action that goes to that environment. These details go stale. If a provider lists an environment only after the page state is built, the project stays without name, icon and action until something unrelated changes. A renamed environment keeps its old name, and a removed one keeps its action. The page should follow environments as they are added, removed or renamed, for every provider, without waiting for another change. It must still fill normally when there are no providers or no environments.

The state is a `combine` over several flows, and one of its inputs is `devEnvironmentManager.providers`. Inside the transform, the code walks over that provider list and reads `provider.environments.value` for each provider. This read is a snapshot. The transform runs again when the provider list, the settings, the tools or the project data emit, but nothing subscribes to the environment lists themselves. The comment above the line says so openly: a change to an environment list alone does not recompute the state.

The name has the same problem one level further down. Both the `GoToEnvironment` action and the `environmentName` field read `name.value` of the matched environment while the page project is built. A later rename therefore has no path into the state either. `environments` and `name` are both read through `value`, so they are probably `StateFlow`s, and that type is worth confirming because the solution collects them.

Take a provider whose list is empty when the state is first built, and a remote project whose `environmentId` is "env-1". Under the present lines `environments` is an empty list, `find` gives null, and the project gets a null `environmentName`, a null `environmentIcon` and only the `Hide` action. When the provider then lists an environment with id "env-1" and name "Build box", the transform does not run, so the project stays as it was. It picks up the name only when, for example, a settings change happens to arrive.

With the new lines the same sequence gives two emissions of the environment input. The first is an empty list and produces the same bare project. The second holds one `ProjectEnvironment` with name "Build box", so the transform runs again, the match succeeds, and the project gains its name, its icon and the `GoToEnvironment` action. If the environment is then renamed to "Staging", its name flow emits, the list is rebuilt and `environmentName` becomes "Staging". Today it would remain "Build box".

The fix belongs in the input and not in the transform. I replace `devEnvironmentManager.providers` in the `combine` call with a flow that already carries the environments of all providers. The transform then receives a finished list and no longer has to look into live objects. The number of inputs stays the same, which matters because the typed `combine` overloads take at most five flows and this call is already nested to stay within that limit.

Three levels can change: the provider list, each provider's environment list, and each environment's name. I use `flatMapLatest` for the first two, because a new provider list or a new environment list makes the flows built from the previous one obsolete, and `flatMapLatest` cancels those. Within one list I use the `combine` overload that takes a collection of flows, because there any single member may change and the whole list is wanted each time.

The main trap is the empty collection. `combine` over an empty collection of flows completes without emitting anything. If I passed it an empty provider list, the outer `combine` would never receive a first value from this input, and the recents page would stay empty for a user with no remote providers at all. A single provider without environments would block the page in the same way, since its flow would never emit. Both levels therefore check `isEmpty()` and return `flowOf(emptyList())` in that case.

For non-empty collections the first value should arrive without a noticeable wait, provided the environment lists and names are state flows as I expect, since a state flow hands its current value to a new collector. For that reason I do not put an `onStart` with an empty list in front of this input, as `tools` has. It would only add an initial build in which every remote project briefly lacks its environment.

The present code passes a `Pair` of environment and provider, and the consumers reach into it with `first` and `second`. I replace the pair with a small private class, `ProjectEnvironment`, that holds the id, the name and the icon. The name is copied when the object is created, which happens each time one of the names emits. The action and the field of one page project then always show the same name, whereas two separate reads of `name.value` could fall on either side of a rename. The class also avoids spelling the pair type in the input flow, the helper and the `toProject` parameter.

One alternative is to leave the snapshot in place and add the environment flows only as a trigger. That would work, but the transform would take an argument that it ignores, and the reason for it would be easy to miss later. Another alternative is to resolve the environment separately for each remote project. That would need flows that come and go with the project list, which is far more machinery than the page needs.

The matching rule itself does not change. It still compares the string form of the environment id with `environmentId` and still takes the first hit. The combined list keeps the provider order and, within each provider, the order of its own list, just as the present `flatMap` does. If two providers ever list the same id, the same one wins as before.

A removed environment now takes effect at once as well. The project itself remains on the page, but it loses the environment name, the icon and the action that would lead to an environment no longer listed. If a provider briefly empties its list while refreshing, the details disappear for that moment and then return. I accept that, because the page then shows what the provider reports, and the present code would show the same gap if any other input emitted during that moment.

The cost is that every rename or list change rebuilds the whole page state, but that is how the other inputs already behave, and such changes should be rare. `flatMapLatest` is still marked experimental in the coroutines library, so the two declarations that use it opt in explicitly. The views are created through the module's `recentProjects(uiCoroutineScope)`, and that call needs no change because I add no constructor parameter.

A test should drive fake providers with mutable state flows. It should start with an empty environment list, add the matching environment, rename it and remove it, and check `environmentName` and the presence of `GoToEnvironment` after each step while no other input emits. It should also pin down that projects appear when the provider list is empty, and when one provider has no environments while another has some. A last case should replace the provider list and check that a rename in a dropped provider no longer affects the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the recents page from the project model, the local and remote project statuses, the
- * settings, the providers and the tool descriptions, recomputing the whole state on any change.
+ * settings, the environments of all providers and the tool descriptions, recomputing the whole
+ * state on any change. That includes an environment being added, removed or renamed.
  * Projects are filtered by the recents hidden list, sorted newest first, turned into page
  * projects, and split into open ones and the rest. Launching, and the list of projects being
  * opened, are passed straight to the given SafeProjectLauncher. Hiding writes to the settings, and
@@ -37,10 +38,14 @@
 import com.jetbrains.toolbox.viewmodel.projects.toViewState
 import com.jetbrains.toolbox.viewmodel.tools.impl.toViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -70,6 +75,23 @@
     private val tools = flow { emitAll(toolStateAggregator.getTools()) }.onStart { emit(emptyMap()) }
 
     /**
+     * The environments of all providers, in provider order. Emits again when the provider list
+     * changes, when a provider adds or removes an environment, and when an environment is renamed.
+     *
+     * Combining an empty collection of flows completes without a value, which would hold the
+     * state back for good. No providers therefore give an empty list explicitly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val providerEnvironments: Flow<List<ProjectEnvironment>> =
+        devEnvironmentManager.providers.flatMapLatest { providers ->
+            if (providers.isEmpty()) {
+                flowOf(emptyList())
+            } else {
+                combine(providers.map { environmentsOf(it) }) { lists -> lists.toList().flatten() }
+            }
+        }
+
+    /**
      * There are six source flows, but kotlinx's typed combine takes at most five. The inner
      * combine therefore packs the model and both status maps into a Triple. Local statuses start
      * as an empty map, so they never hold the state back.
@@ -79,13 +101,10 @@
             Triple(model, local, remote)
         },
         settingsManager.settings,
-        devEnvironmentManager.providers,
+        providerEnvironments,
         tools,
-    ) { (model, localStatus, remoteStatus), settings, providers, toolDescriptions ->
+    ) { (model, localStatus, remoteStatus), settings, environments, toolDescriptions ->
         val hidden = settings.getHiddenProjects(ProjectSettings.HiddenFrom.Recents)
-        // Pairs each environment with its provider, reading each provider's current list. A change
-        // to an environment list alone does not recompute the state.
-        val environments = providers.flatMap { provider -> provider.environments.value.map { it to provider } }
         // Projects with no modification time, that is kinds other than checked-out and remote,
         // sort after all dated ones.
         val projects = model.projects
@@ -94,8 +113,9 @@
             .mapNotNull { project ->
                 val status = (if (project is RemoteProject) remoteStatus[project.id] else localStatus[project.id]) ?: ProjectStatus.UNKNOWN
                 // Matched on the string form of the environment id. An unknown environment leaves
-                // the project with no environment name, icon or GoToEnvironment action.
-                val environment = (project as? RemoteProject)?.let { remote -> environments.find { it.first.id.toString() == remote.environmentId } }
+                // the project with no environment name, icon or GoToEnvironment action until a
+                // provider lists it. The same happens again once the environment is removed.
+                val environment = (project as? RemoteProject)?.let { remote -> environments.find { it.id.toString() == remote.environmentId } }
                 // Only a remote tool launch method gets a tool description. It is found by
                 // matching its channel id against the second part of the tool map's keys.
                 val toolDescription = when (val method = model.preferredLaunchMethod(project.id)) {
@@ -147,10 +167,40 @@
         return hiddenAt >= modified
     }
 
+    /**
+     * Follows the environments of one provider. Every change of the list, and every new name of a
+     * listed environment, gives a fresh list in the provider's own order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun environmentsOf(provider: DevEnvironmentProvider): Flow<List<ProjectEnvironment>> =
+        provider.environments.flatMapLatest { listed ->
+            if (listed.isEmpty()) {
+                // Without a value from this provider, the environments of all others would be
+                // held back as well.
+                flowOf(emptyList())
+            } else {
+                // The names only tell when to rebuild. ProjectEnvironment reads the current one.
+                combine(listed.map { it.name }) { _ ->
+                    listed.map { ProjectEnvironment(it, provider) }
+                }
+            }
+        }
+
+    /**
+     * What a page project shows of its environment. The name is the one the environment had when
+     * this object was created, so all parts of one page project show the same name. A rename
+     * creates a new object.
+     */
+    private class ProjectEnvironment(environment: DevEnvironment, provider: DevEnvironmentProvider) {
+        val id = environment.id
+        val name = environment.name.value
+        val icon = provider.icon
+    }
+
     private fun toProject(
         project: Project,
         status: ProjectStatus,
-        environment: Pair<DevEnvironment, DevEnvironmentProvider>?,
+        environment: ProjectEnvironment?,
         toolDescription: com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState.ToolDescriptionViewState?,
         model: ProjectManager.Model,
     ): RecentProjectsState.Project? {
@@ -168,7 +218,7 @@
                 project.location, project.isDeleted,
                 listOfNotNull(
                     RecentProjectsState.Project.Action.Hide,
-                    environment?.let { (env, _) -> RecentProjectsState.Project.Action.GoToEnvironment(env.id, env.name.value) },
+                    environment?.let { RecentProjectsState.Project.Action.GoToEnvironment(it.id, it.name) },
                 ),
             )
             else -> return null
@@ -181,8 +231,8 @@
             name = project.name,
             location = location,
             active = status == ProjectStatus.PREPARING || status == ProjectStatus.WORKING || status == ProjectStatus.READY,
-            environmentName = environment?.first?.name?.value,
-            environmentIcon = environment?.second?.icon?.getImage(),
+            environmentName = environment?.name,
+            environmentIcon = environment?.icon?.getImage(),
             iconData = project.iconSet.takeIf { it != IconSet.EMPTY }?.let(::ProjectImageIconData) ?: ProjectAvatarIconData(project.name, location),
             status = status,
             deleted = deleted,
